The MEH key field name of a segment reference is parsed very literally. Only a single plain space separates the components of a compound key. A doubled space, a leading space or a tab makes the parser look up an empty or nonsensical field name. A name made only of blanks quietly becomes a compound key with no components, so its key is always blank. Naming the same field twice is accepted without complaint.

Key names should be read leniently: surrounding and repeated whitespace ignored, tabs accepted as separators, and a blank name treated as unset. A compound key that repeats a component should be rejected as a configuration error.

Today the constructor takes the key field name exactly as given. `requiresResolve` is true only when the name is literally empty, and `mehKeyFieldName` keeps every character. `isCompoundKey` then treats any name containing a space as compound, and `constructKeyField` splits it with `split(" ")`. That split yields an empty element for every extra space between names and for a leading space. Each element goes straight to `api.getField`, so "acct  branch" (two spaces) becomes a lookup of "acct", "" and "branch". " acct" becomes a lookup of "" and "acct". A lookup of an empty name probably fails or resolves to nothing useful, and the resulting configuration error points at the wrong thing.

The blank-only case is quieter and worse. "  " is not empty, so `requiresResolve` is false. It contains a space, so it is treated as compound. `"  ".split(" ")` returns a zero-length array, which produces a CompoundField with no components and a total length of 0 that passes the length check. Its `decodeTrim` appends nothing and its `isMissing` returns false. So `hasKeyValue` reports a key that is always blank, and the only guard left is the assertion in `setWhereParameters`. A tab, as in "acct\tbranch", is not seen as a separator at all. The whole string is looked up as a single field name.

I want to normalize the name once, at the point where it enters the object. A small static helper trims the name and collapses each run of whitespace into one space. The constructor uses the normalized form both for `requiresResolve` and for `mehKeyFieldName`. Because the stored name then has single spaces only, `isCompoundKey` and the `split(" ")` in `constructKeyField` work as they are and need no change. A whitespace-only name trims to empty, so it falls into the existing "not configured" path and the lookup key field serves as the key. That is what a blank setting plainly means.

Another option would be to make the split itself tolerant, with `split("\\s+")` and filtering of empty parts, and to leave the stored name untouched. I prefer normalizing up front. `requiresResolve` and `isCompoundKey` also depend on the raw string, and fixing only the split would still leave "  " classed as compound and " acct" as compound. One normalized value keeps all three decisions consistent. The visible side effect is that `toString` and the CompoundField's name show the normalized form, for example "acct branch" instead of "acct  branch". I accept that because both are only descriptive.

In the same loop that resolves the component fields, I also reject a name that appears twice. "acct acct" today builds a key that encodes the same field twice. That looks like a typo and wastes lookup-key width. I throw a ConfigurationException worded like the existing "too long" message, naming the compound key, the segment type and the repeated name. The check runs before `api.getField` for that component. A quadratic comparison over the handful of names in a key is fine here, and it needs no new import.

Here are examples with the new lines. "acct  branch" becomes "acct branch" and yields a two-field CompoundField. "acct\tbranch" becomes the same. " acct " becomes "acct", a plain single field rather than a compound. "  " becomes "", so `requiresResolve` is true and `mehKeyField` is `lookupKeyField`. "acct acct" throws at construction. Names already written with single spaces and no padding are unchanged, so existing correct configurations behave as before.

Nothing else in the class needs to change. `getKeyFieldValue`, `setWhereParameters` and `initializeSegment` all work through `mehKeyField` and `lookupKeyField`, which are chosen the same way once the name is normalized. The public constructors keep their signatures. A null name still fails with a NullPointerException, as it does today with `isEmpty`. The comments on the constructor's key handling and on `constructKeyField` need updating, because they describe only empty names and space-separated lists.

A test should build segments with "acct  branch", "\tacct\tbranch ", " acct" and "   " as the key name. It should assert the resulting `mehKeyFieldName`, `requiresResolve` and whether `mehKeyField` is the lookup key. It should check that "acct branch acct" raises a ConfigurationException that names "acct". It should also check that a well-formed "acct branch" still produces the same padded key value as before.

@@ -148,10 +148,12 @@
 		assert type.hasVariableLength;
 		segment = api.getSegment(type);
 
-		// An empty key name means the key is not configured, so the lookup key field itself serves
-		// as the key.
-		this.requiresResolve = mehKeyFieldNm.isEmpty();
-		this.mehKeyFieldName = mehKeyFieldNm;
+		// The configured name is normalized first (see normalizeKeyFieldName). An empty or
+		// whitespace-only key name means the key is not configured, so the lookup key field itself
+		// serves as the key.
+		String keyNm = normalizeKeyFieldName(mehKeyFieldNm);
+		this.requiresResolve = keyNm.isEmpty();
+		this.mehKeyFieldName = keyNm;
 
 		String nm = type.name();
 		indexJDBCStringValue = nm.substring(1).intern();
@@ -190,11 +192,23 @@
 	private boolean isCompoundKey() {
 		return mehKeyFieldName.contains(" ");
 	}
+
+	/**
+	 * Trims the configured key name and collapses every run of whitespace (spaces or tabs) into a
+	 * single space, so " acct \t branch " becomes "acct branch". A name made only of whitespace
+	 * becomes empty and therefore counts as not configured.
+	 */
+	private static String normalizeKeyFieldName(String nm) {
+		String trimmed = nm.trim();
+		if (trimmed.isEmpty())
+			return trimmed;
+		return trimmed.replaceAll("\\s+", " ");
+	}
 	
 	/**
 	 * Returns the lookup key when no key name is set, and a single field for a plain name. A
-	 * space-separated list of names becomes a CompoundField, which must fit inside the lookup key
-	 * field.
+	 * whitespace-separated list of names becomes a CompoundField, which must fit inside the lookup
+	 * key field. Each name may appear only once in the list.
 	 */
 	private Field constructKeyField(MessageAPI api) {
 		if (requiresResolve)
@@ -209,6 +223,12 @@
 		
 		int totalLen = 0;
 		for (int i = 0; i < len; i++) {
+			for (int j = 0; j < i; j++) {
+				// For example, "acct branch acct" throws a ConfigurationException naming acct.
+				if (names[j].equals(names[i]))
+					throw new ConfigurationException("compound key \""
+							+ mehKeyFieldName + "\" for segment " + type + " names field " + names[i] + " more than once");
+			}
 			fields[i] = api.getField(names[i]);
 			totalLen += fields[i].length;
 		}
